The address-book activity test writes out the same steps twice. For both the company screen and the staff screen it builds the activity, finds the list, polls until two rows are there with the first one bound, then looks that row up again. The department label is also read with its own cast beside the existing text helper. Please state each of these steps once, so the test reads as the flow it covers and the two waits cannot drift apart. Every current check, expected value and wait condition must stay as it is.

The test walks through two screens, and for each it does the same four things by hand: build the activity with Robolectric and call setup and get, find public_rlv, wait on the adapter, then fetch the first row. The company half and the staff half differ only in the activity class, the intent and the variable names. Nothing is wrong with the behaviour. The weakness is that one rule about when a screen is ready is written in two places.

That rule is the part worth protecting. The wait demands two things at once: the item count must be 2, and the row at position 0 must have a view holder. The comment on the company side explains why, and the comment on the staff side only says that the same poll is repeated. If someone later adjusts one condition, the other is easy to forget, and the forgotten one would show up as an unreliable test rather than a clear failure.

I want one helper that takes a screen and the expected row count, does the wait, and hands back the first row. Returning the row rather than the list fits what the test needs, since after the wait the list serves only to look up that same row again. The count stays a parameter even though both screens expect 2, because it describes the backend's data for a given screen and belongs where the test reads it. The id of the list does not need to be passed, as both screens use public_rlv.

The row lookup itself carries a position argument, and all five calls pass 0: three for the company list and two for the staff list. I drop the argument and let the name say that it is the first row. The lookup must still return null while the row is unbound, because the polling condition relies on that to try again. I therefore keep it as a separate step under the waiting helper, with its comment reworded to speak of the row and not of a position.

Taking an empty list as an example, the present condition sees a count of 0, is false at the first comparison, and polling continues. With a count of 2 but no holder yet, the lookup gives null and polling continues too. With a count of 2 and a bound holder, the wait ends and the test looks the row up again. With 2 passed as the expected count, the new helper gives the same answer in all three cases, and its last step is that same second lookup, so what it returns is the bound view.

One small difference is that the company row is now looked up once after the wait and kept, where today it is looked up again for the name and again for the tap. Each lookup measures and lays out the list at the same fixed size. Between reading the name and tapping there is only the check of the recorded page parameter, which probably does not touch the screen, so the view held is the one a fresh lookup would find. Tapping the very row whose name was just checked also makes the step easier to follow.

Opening a screen becomes a small generic method over the activity type. The type parameter matters: the test keeps its variables typed as AddressBookDepartmentActivity and AddressBookActivity, with no casts at the call. The intent stays an argument because the two come from different places. The company screen gets a plain intent made in the test, while the staff screen must get the exact one recorded after the tap, since that carries whatever the row put into it. Hiding the intent inside the helper would blur the point of the test.

The text helper takes a view, so the department label, which belongs to the screen and not to a row, is read today with its own cast and toString. A second form that accepts an activity and passes the window's decor view to the existing one covers this. Looking an id up from the decor view searches the same hierarchy as asking the activity, so tv_type_name resolves to the same label. The existing parameter is called row, which would then be misleading, so I rename it to parent.

The order of the staff checks needs care. The label is read only after the staff rows have arrived, and it has to stay that way, because it is probably filled from a backend answer as well. Fetching the first row now includes the wait, so that call has to come before the label assertion. I leave a short comment there so that nobody swaps the two lines for neatness.

I considered a shared base class, or moving these helpers next to waitFor in AppTestSupport. The list id and the first-row habit belong to this flow, though, and I have no second user for them in front of me, so private helpers in the test class are enough. I also leave the reading of recorded requests alone. The staff side already fetches its request once and reads two parameters from it, so there is little to gain.

No new test is called for, since the existing one is what exercises the helpers. What it must keep pinning down is unchanged: two rows on each screen, the company name, page 1 for the company call, the class of the started activity, the department label, the texts of the first staff row, and the company and department ids sent. The only new import is android.app.Activity, which the helper signatures need; the RecyclerView and TextView imports are still used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,49 +55,63 @@
         backend.shutdown();
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** Builds the screen from the intent and takes it through setup, so it is visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first row of the list, or null while it is not bound yet. */
+    private static View firstRow(RecyclerView list) {
         // The list is measured and laid out at a fixed exact size on every call, so rows that
         // arrived since the last call get bound view holders. Without this no holder would exist
         // to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null means the position is not bound yet, which lets waitFor keep polling instead of
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Null means the row is not bound yet, which lets waitFor keep polling instead of
         // failing on a missing view.
         return holder == null ? null : holder.itemView;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** Waits until the list of the screen holds rowCount rows, then returns its first row. */
+    private static View loadedFirstRow(Activity screen, int rowCount) {
+        RecyclerView list = screen.findViewById(R.id.public_rlv);
+        // Rows arrive asynchronously. Waits for both the item count and a bound first row, so text
+        // read from the returned row never comes from a holder that has not been created.
+        waitFor(() -> list.getAdapter().getItemCount() == rowCount && firstRow(list) != null);
+        return firstRow(list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** For labels that belong to the screen itself and not to one of its rows. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
     public void companyListLeadsToTheStaffOfItsFirstDepartment() {
         // PersonalFragment tv_address_book: new Intent(mActivity, AddressBookDepartmentActivity.class)
-        AddressBookDepartmentActivity companies = Robolectric.buildActivity(AddressBookDepartmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressBookDepartmentActivity.class)).setup().get();
-        RecyclerView list = companies.findViewById(R.id.public_rlv);
-        // Waits for both the item count and a bound first row, so the text read below never comes
-        // from a holder that has not been created.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null);
-        assertEquals("华庭物业", text(row(list, 0), R.id.tv_name));
+        AddressBookDepartmentActivity companies = open(AddressBookDepartmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressBookDepartmentActivity.class));
+        View company = loadedFirstRow(companies, 2);
+        assertEquals("华庭物业", text(company, R.id.tv_name));
         // The company list comes from the id=270 call, and the first load asks for page 1.
         assertEquals("1", backend.last("id=270").params.get("page"));
 
-        row(list, 0).performClick();
+        company.performClick();
         // The click only records the intent. Building the staff screen from that same intent
         // carries over whatever extras the company row put in it.
         Intent next = shadowOf(companies).getNextStartedActivity();
         assertEquals(AddressBookActivity.class.getName(), next.getComponent().getClassName());
 
-        AddressBookActivity staff = Robolectric.buildActivity(AddressBookActivity.class, next).setup().get();
-        RecyclerView staffList = staff.findViewById(R.id.public_rlv);
-        // The staff screen loads its rows asynchronously too, so the same count-and-bound poll is
-        // repeated on its list.
-        waitFor(() -> staffList.getAdapter().getItemCount() == 2 && row(staffList, 0) != null);
-        assertEquals("工程部", ((TextView) staff.findViewById(R.id.tv_type_name)).getText().toString());
-        View first = row(staffList, 0);
+        AddressBookActivity staff = open(AddressBookActivity.class, next);
+        // Comes before the label check, so the label is read only once the staff rows have arrived.
+        View first = loadedFirstRow(staff, 2);
+        assertEquals("工程部", text(staff, R.id.tv_type_name));
         assertEquals("王强（强哥）", text(first, R.id.tv_de_name));
         assertEquals("13900001111，13900002222", text(first, R.id.or_fax));
         BackendStandIn.Request sent = backend.last("id=271");
